When someone taps Register with a valid form and the privacy box ticked, the only visible change is that the button greys out. The soft keyboard stays open, and on a slow connection nothing says that a request is running. The screen looks frozen until a toast or popup appears.

While the registration request is in flight, the screen should show a clear, non-dismissable loading indicator in the store's brand colour, with the keyboard out of the way. The indicator must disappear as soon as any response or failure arrives, before the result is handled. Nothing should show when the form is rejected locally.

Today `onRegisterClick` disables `registerBTN`, runs `validate()` and then calls `registerUser`. That method builds a `RegisterBody` and checks the `privacy` flag. If the flag is set, it enqueues the Retrofit call. Once the call is enqueued, nothing on screen changes. The keyboard that the delayed runnable in `onCreate` opened for `nameET` is usually still up, and it covers much of the form. The only hint that anything is happening is a disabled button, which may even sit under the keyboard. Feedback comes only when `onResponse` or `onFailure` runs: a toast, a jump to `LoginActivity` on conflict, or the verify-email popup.

The gap is between the enqueue and the callback. Disabling the button prevents double submission but gives no visible progress. On this screen a user waits on the network after typing a password, so a loading indicator belongs here.

The file already uses `SweetAlertDialog` for the verify-email popup, and the library has a progress type with a tintable bar. That is the natural choice. It looks like the popup the user sees right after success, and it needs no new dependency or layout change. I can't add a progress bar to the layout from here, and a layout change would also mean touching resources. A dialog needs only code in this class.

The popup gets its own field so that the callbacks and the lifecycle code can reach the same instance. Two private helpers handle it, one to show and one to hide. The show helper first hides the soft keyboard through `InputMethodManager`, the same service the focus runnable in `onCreate` uses. It uses `passwordET`'s window token, which avoids relying on `getCurrentFocus()`, since that can return null. It then creates the dialog on first use. It tints the bar with `Color.parseColor(BuilderUtils.primaryColor)`, which the toolbar and status bar already use. It makes the dialog non-cancelable so a back press can't hide it while the request still runs.

For the title I use the register button's own text. I have no dedicated "loading" string to point to, and inventing a resource name would not compile. The button label is already translated and describes exactly what is happening. Leaving the title unset is worse, because the dialog would then fall back to whatever default text the library layout carries.

The show call goes inside the `else` branch of the privacy check, directly before the `Call` is built and enqueued. This position matters. When `validate()` fails, or when privacy is unchecked, no request is made. The user just gets field errors or the "mandatory" toast and the button comes back. A spinner flashing up and vanishing in those cases would be noise. So in both of those cases, behaviour stays exactly as it is now.

On the callback side, `hideProgress()` runs first in `onResponse`, before any branching, and first in `onFailure`. Dismissing before acting on the result matters most in the success branch. There `showVerifyEmailPopup` builds another `SweetAlertDialog` through `Utils.createPopup`, which probably shows it straight away, and two stacked dialogs would look broken. In the conflict branch the activity finishes right after starting `LoginActivity`. Dismissing first means the finish doesn't tear down a dialog that is still attached. In the generic error branch and in `onFailure`, the toast and the re-enabled button then appear on a clean screen.

The hide helper checks both for null and for `isShowing()`. It is called from a place where the dialog may never have been created: `onDestroy` after the user only tapped "login". It must be harmless there. The show helper also skips `show()` when the dialog is already showing or the activity is finishing. In theory the button guard already rules out a second show while one request is open, but the check costs nothing and keeps a future second caller safe.

A lifecycle hook is also needed. If the activity is destroyed while the popup is up, for example by rotation or by the system, Android logs a leaked window for any dialog still attached. An `onDestroy` override that calls `hideProgress()` before `super.onDestroy()` covers this. I deliberately do not cancel the Retrofit call there. That would change what happens to an in-flight registration, and the server may complete it anyway. That question is separate from showing progress. The callbacks already survive on the old instance today, and the only new thing they touch is the dialog, which the null and showing checks make safe.

Some comments go stale with this change. The comment in `onRegisterClick` describes the disabled button as the only in-flight guard. It should now also say that a progress popup is shown for the duration of the request and dismissed as soon as a result arrives. The comment at the top of `onResponse` still holds: on success the button stays disabled while the verify-email popup shows. It just gains the note that the progress popup is dismissed before anything else. The new field gets a short doc comment in the style of the one on `privacy` and `comm`.

Take a concrete case. The user enters the name "Anna", the email "anna@example.com" and the password "secret123", ticks privacy and taps Register. Today the button disables, the keyboard stays up, and after however long the network takes, the verify-email popup appears. With the change, the button disables, the keyboard drops, and a spinner tinted with `BuilderUtils.primaryColor` appears under the button's label. When the body returns with code `HttpURLConnection.HTTP_CREATED`, the spinner goes away, the auth token and user id are stored as before, and the verify-email popup shows.

A second case uses the same form with privacy left unticked. Today and after the change, `registerUser` shows the `R.string.mandatory` toast and re-enables the button, and no spinner ever appears, because the show call sits only in the branch that makes a request. With a body code equal to `EICApp.HTTP_CONFLICT`, the spinner is dismissed, the server message is toasted, and `LoginActivity` opens with the typed email as before.

A test should pin down a few things. The popup is shown only once the request is actually enqueued, never on a validation failure or a missing privacy tick. It is gone before the verify-email popup appears on a 201, before the navigation on a conflict, and before the toast on any other code, a null body or a transport failure. The button is re-enabled exactly where it is today. Destroying the activity with the popup up must not leak the window, and destroying it without ever registering must not throw. Nothing about the request body, the stored Paper keys or the navigation targets changes, so existing expectations there remain valid.

@@ -89,6 +89,12 @@
 
     boolean comm = false;
 
+    /**
+     * Non-cancelable progress popup shown while the registration request is in flight. It is
+     * created on the first request and is dismissed before any response or failure is handled.
+     */
+    SweetAlertDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,13 @@
         Picasso.with(this).load(BuilderUtils.appLogo).into(target);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress popup still attached when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_login)
     protected void onClickLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -149,7 +162,9 @@
     @OnClick(R.id.btn_user_register)
     protected void onRegisterClick() {
         // The button is disabled before validation and the request. Each path that does not finish
-        // registration enables it again, so only one request is in flight at a time.
+        // registration enables it again, so only one request is in flight at a time. While that
+        // request runs a progress popup is shown, and it is dismissed as soon as a result arrives.
+        // Local rejections (invalid fields, missing privacy consent) never show it.
         registerBTN.setEnabled(false);
 
         if (!validate()) {
@@ -201,10 +216,15 @@
             } else {
                 registerBody.a2 = "0";
             }
+            showProgress();
             Call<Response<User>> registerUser = EICApp.getV2RestClient().getv2API().registerUser(registerBody);
             registerUser.enqueue(new retrofit2.Callback<Response<User>>() {
                 @Override
                 public void onResponse(Call<Response<User>> call, retrofit2.Response<Response<User>> response) {
+                    // The progress popup goes first so it never stacks with the verify-email
+                    // popup, a toast or the navigation to login.
+                    hideProgress();
+
                     // Only code 201 in the body counts as success, whatever the HTTP status. On
                     // success the button stays disabled while the verify-email popup is shown.
                     if (response.body() != null && response.body().getCode() == HttpURLConnection.HTTP_CREATED) {
@@ -228,6 +248,7 @@
 
                 @Override
                 public void onFailure(Call<Response<User>> call, Throwable t) {
+                    hideProgress();
                     registerBTN.setEnabled(true);
                     Toast.makeText(RegisterActivity.this, getString(R.string.page_error), Toast.LENGTH_SHORT).show();
                 }
@@ -296,6 +317,37 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Hides the soft keyboard and shows a spinner popup tinted with the store's primary color and
+     * titled with the register button's own text. The popup cannot be dismissed by the user.
+     */
+    private void showProgress() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(Color.parseColor(BuilderUtils.primaryColor));
+            progressDialog.setTitleText(registerBTN.getText().toString());
+            progressDialog.setCancelable(false);
+        }
+
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress popup if it is showing. Safe to call when it was never created.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void storeAuthToken(int userID, String userEmail) {
